Building a result spec is harder to follow than it needs to be. The build step guards against a missing element type that the constructor already rejects, so its closing exception can never be thrown, and all the useful work sits nested inside that check. It also reassigns one converter variable up to twice under nested conditions, while the list and set setters repeat the same unchecked cast. Please simplify this so that each decision is made once and is easy to read. Specs built today must come out the same, and no public signature may change.

The build method opens by copying the type field into a local of the same name and testing it for null. Everything of interest happens inside that test, and the method ends with an IllegalArgumentException saying that the type must be set. The field is final, and the comment on the constructor says that a null type is rejected at construction. So the test always passes and the final throw is dead. A reader still has to work that out, because the code is shaped as if a builder without a type were a normal case.

Inside the guard, one local called converter plays three roles in turn. It starts as whatever converter the builder holds, becomes the default from Converters.forType if that was null, and is then overwritten with a list or set wrapper when a collection type is present. To know what reaches ResultSpec, I have to follow the variable through three levels of nesting. There are really two separate questions here: which converter handles one element, and how that converter is adapted to the shape of the whole result.

I want those two questions answered by two small private methods. One returns the element converter: the configured one if it is there, otherwise the default for the type. The other takes that answer and returns it untouched for a single value, wrapped by Converters.listOf for a list, or wrapped by Converters.setOf for anything else. With early returns neither needs a reassigned variable, and build shrinks to one constructor call that reads as a summary of the spec.

The setters have a smaller form of the same problem. asList and asSet each assign collectionType through a raw Class cast and return this, differing only in the class literal. I move the assignment and the cast into one private method that takes the class, so the unchecked step lives in one place. Its return type is the raw ResultSpecBuilder, and each public method converts that to its own declared type. That conversion is unchecked, but the class already builds on raw types, and the public signatures stay exactly as they are.

I considered having asList and asSet store the wrapping step next to the class, so that the list test would vanish from the build side altogether. That means a second field which must always agree with collectionType, and ResultSpec still needs the class itself, so the state would grow to save one condition. Deriving the wrapper from the single field is simpler. I also keep List.class.isAssignableFrom instead of an identity comparison, since the aim is to untangle the flow and not to redefine what counts as a list.

Take a builder for String.class on which only asList is called. Today the guard passes, the null converter is replaced by Converters.forType(String.class), List.class.isAssignableFrom(List.class) is true, and ResultSpec receives the result of Converters.listOf around that default. Afterwards the element method returns the same forType result, the list test is true again, and the same listOf result is passed along with List.class as the collection type.

Now take a builder for Integer.class with its own converter c, on which asList and then asSet are called. The second call overwrites List.class with Set.class, before and after, because both setters write the same field. List.class.isAssignableFrom(Set.class) is false, so the converter passed on is Converters.setOf(c), and forType is never consulted. If neither collection method is called, collectionType stays null and c itself reaches ResultSpec unwrapped. The default lookup must stay conditional, because forType may well reject a type it does not know, and a caller who brings a converter should not run into that.

Two comments need attention. The one on collectionType says that asList and asSet set it, so it should now name the shared method that does the writing while keeping the rule that the later call wins. The constructor comment should say outright that nothing checks the type again, since that is what the simpler build rests on. The remark that any collection type other than a List gets the set wrapper is still true and moves to the method that makes that choice.

No caller should notice anything. The prefix, suffix, required flag, type and collection type go to ResultSpec in the same order as before, and the only exception that disappears is one that could not occur. Tests should pin down the combinations that matter: single value, list and set, each with and without a supplied converter, plus asList followed by asSet and the reverse. A check that constructing with a null type still fails is also worth having, because build now depends on it openly.

@@ -11,7 +11,8 @@
 
 public final class ResultBuilder<T> implements ResultSpecBuilder {
     /**
-     * Null means a single value. asList and asSet set it to List or Set, and the later call wins.
+     * Null means a single value. collectInto sets it to List or Set for asList and asSet, and the
+     * later call wins.
      */
     private Class<? extends Collection<T>> collectionType;
     private ValueConverter<T, ?> converter;
@@ -21,8 +22,8 @@
     private final Class<T> type;
 
     /**
-     * Rejects a null type at construction, so build always has an element type for converter
-     * lookup.
+     * Rejects a null type at construction. The field is final, so build and the converter lookup
+     * use it without checking it again.
      */
     public ResultBuilder(Class<T> type) {
         if (type == null) {
@@ -45,13 +46,16 @@
 
     @Override
     public final ResultSpecBuilder<List<T>> asList() {
-        this.collectionType = (Class) List.class;
-        return this;
+        return collectInto(List.class);
     }
 
     @Override
     public final ResultSpecBuilder<Set<T>> asSet() {
-        this.collectionType = (Class) Set.class;
+        return collectInto(Set.class);
+    }
+
+    private ResultSpecBuilder collectInto(Class<?> kind) {
+        this.collectionType = (Class) kind;
         return this;
     }
 
@@ -63,24 +67,31 @@
 
     @Override
     public final Object build() {
-        Class<T> type = this.type;
-        if (type != null) {
-            ValueConverter converter = this.converter;
-            if (converter == null) {
-                converter = Converters.forType(type);
-            }
-            Class<? extends Collection<T>> collectionType = this.collectionType;
-            // The element converter is wrapped for the collection kind, and any collection type
-            // that is not a List gets the set wrapper.
-            if (collectionType != null) {
-                if (List.class.isAssignableFrom(collectionType)) {
-                    converter = Converters.listOf(converter);
-                } else {
-                    converter = Converters.setOf(converter);
-                }
-            }
-            return new ResultSpec<>(this.prefix, this.suffix, this.required, type, this.collectionType, converter);
+        return new ResultSpec<>(this.prefix, this.suffix, this.required, this.type, this.collectionType, resultConverter());
+    }
+
+    /**
+     * The element converter itself for a single value, otherwise wrapped for the collection kind.
+     * Any collection type that is not a List gets the set wrapper.
+     */
+    private ValueConverter resultConverter() {
+        ValueConverter converter = elementConverter();
+        if (this.collectionType == null) {
+            return converter;
         }
-        throw new IllegalArgumentException("Type must be set.");
+        if (List.class.isAssignableFrom(this.collectionType)) {
+            return Converters.listOf(converter);
+        }
+        return Converters.setOf(converter);
+    }
+
+    /**
+     * The converter given to this builder, or the default one for the element type.
+     */
+    private ValueConverter elementConverter() {
+        if (this.converter == null) {
+            return Converters.forType(this.type);
+        }
+        return this.converter;
     }
 }
